The offline push for an outgoing message is incomplete when the conversation is not in the sender's recent list. It gets a description but no title and no ext payload, so the first message to someone arrives with nothing saying who wrote or which chat to open. In one-to-one chats the title inside the ext payload also differs from the push title: it uses the sender's own name for the conversation. The application name is lost when the content is stored HTML-escaped. Every push should carry a usable title and a complete, consistent ext payload, including when the session is missing or unnamed.

The trouble starts in initPushInfo. It sets the description, looks the conversation up in the recent list, and returns at once if there is no entry. Both setTitle and setExt come after that return. A new conversation is exactly the case in which there may be no entry yet, so the push most in need of an introduction is the one that lacks it. MsgRepository hands getPushInfo() straight to sendMessage, so whatever is missing here is missing from the push that goes out.

The early return is broader than it needs to be. In a one-to-one chat the title is the sender's display name, and that comes from senderInfo, not from the session. The session is consulted only for its conversation type, and the same kind of value is already on qSessionIdPart, where the ext builder reads it to fill the conversation field. The ext payload does not need the session either: sender, target and type come from the login user and qSessionIdPart. Only a group title truly depends on the recent list.

Take an account displayed as Alpha writing "hello" to Beta for the first time. Today the description is set, getSessionInRecentList returns null, and the method stops: setTitle and setExt are never called. With the new lines the conversation type converts to 1, the title becomes "Alpha", and the ext JSON is built with pushTitle "Alpha", the login user as the sender and the real id of Beta as the target.

The second problem shows up when the session does exist. The push title is set to "Alpha", but the payload builder fills its own title from getPushTitle(), which prefers the name of the recent-list session. On the sending side that is probably the name of the other party, so the payload says "Beta". A client that draws its notification from the payload would then show recipients their own name. Under the new lines both places say "Alpha".

I could repair that inside getPushTitle() by making it prefer the stored title, but I leave its logic alone. It is public and answers a different question: what this user calls the conversation. For a received one-to-one message the session name is probably the right answer, and other callers may rely on that. So the payload reads pushInfo.getTitle() first and falls back to getPushTitle() only when that is empty. I extend the comment on getPushTitle() to say that the two can differ, because the similar names invite confusion.

One consequence for callers of getPushTitle() is worth naming. With no session it returns whatever title the push info holds. That used to be empty for a new conversation and is now the computed title. I consider this part of the wanted outcome, since the old value was empty only because the early return skipped setTitle.

For conversations that are not one-to-one I keep the session name as the first choice. Without a session I use the title already held by the push info, which preserves what happens now if the entry disappears between two calls. If the resulting name is empty, the sender's display name is the last resort. A group name from the cached group info would be nicer, but the present lines use that object only for its internal type, and I do not want to assume it offers a name.

That last resort can make a group push read "Alpha" with the text "Alpha：hello", because the prefix for groups that are not Staff is still applied. I accept the repetition. Dropping the prefix would make a group message look like a private one, and the description rules are not what is wrong here. The description therefore keeps its present computation, including both of its log lines.

The third gap is the application name. The builder parses getContent() directly as a JSON object and prints the exception when that fails. MsgRepository stores escaped text back through setContent with AppUtils.escapeHtml, so the content can be in escaped form when the payload is built. Content such as {&quot;name&quot;:&quot;Leave&quot;} is not valid JSON as it stands, so today the name stays unset. After AppUtils.unescapeHtml it should parse and give "Leave".

Unescaping unconditionally looks simpler but would break a case that works today. If raw content is {"name":"a &quot;b&quot;"}, it parses now, whereas unescaping first would put bare quotes inside the string and ruin it. So I try the content as it stands first and the unescaped form only if that fails. Anything that parses today gives the same name as before. Plain text such as "hello" fails both attempts, prints one stack trace as it does now, and leaves the name unset.

On structure, I split the work into a method for the description, one for the title and one for the ext JSON, with initPushInfo calling them in that order. The order matters: the payload takes its title from the push info, and getPushDescr() probably reads the stored description in the same way, so ext has to come last. Separate methods also remove the shape that caused the bug, where a missing input for one field ended the work for all the rest.

The payload method now returns a string, and initPushInfo encodes it as UTF-8. getPushExtData() had been turning the bytes back into text with the default charset; it can now return the JSON directly. Its guard stays, so it still returns an empty string before push info exists. When push info does exist, its result changes in the same ways as the payload: the title follows the push title, and an escaped application name is recovered. The field names and the shape of the JSON stay as they are.

The payload builder dereferences pushInfo, which it did not do directly before. That is safe in both places that call it: initPushInfo creates the object first if it is null, and getPushExtData() checks it beforehand. The title builder reads pushInfo too, but only initPushInfo calls it. The vendor channel settings are still applied once, when the object is created, and I have no reason to touch them.

Tests should pin down a one-to-one message with no recent session, expecting a title equal to the sender's display name and a non-null ext whose title matches. The same message with a session named after the recipient should still give the sender's name in both places. For a group I would check a named session, a missing session with and without an earlier title, and a session with an empty name. Application name cases need raw JSON, escaped JSON, raw JSON holding an entity inside a string, and plain text. How exactly escapeHtml treats quotes still has to be checked, since the escaped case rests on it.

@@ -2,7 +2,8 @@
  * Holds one custom IM message body, serialized to and from JSON with Gson; transient fields such
  * as sender type, session id part, caches and the built SDK message stay out of the JSON. To send,
  * cover2TIMMessage wraps this object's JSON in a "qimmsg" QMsgTimCustomWrapper, creates an SDK
- * custom message and fills offline push info from the sender, group type and recent session.
+ * custom message and fills offline push info from the sender, group type and recent session. Push
+ * title and ext are filled even when the conversation is not in the recent list.
  * Parsed content and the QMsgInfo view are cached and cleared by resetParseContent whenever
  * content, type or custom info change.
  */
@@ -138,8 +139,8 @@
 
     /**
      * The push info object and its fixed vendor channel settings are created only once, while
-     * desc, title and ext are refreshed on every call. With no recent-list session it returns
-     * right after setting desc, leaving title and ext as they were.
+     * desc, title and ext are refreshed on every call, whether or not the conversation is in the
+     * recent list. Ext comes last because it repeats the desc and title set just before it.
      */
     private void initPushInfo(SessionItem senderInfo) {
         if (pushInfo == null) {
@@ -151,6 +152,15 @@
             pushInfo.setAndroidHuaWeiCategory("IM");
             pushInfo.setAndroidVIVOCategory("IM");
         }
+        pushInfo.setDesc(buildPushDesc(senderInfo));
+        pushInfo.setTitle(buildPushTitle(senderInfo));
+        pushInfo.setExt(buildPushExtJson().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The message summary, led by the sender's name where a group needs it.
+     */
+    private String buildPushDesc(SessionItem senderInfo) {
         // A sender-name prefix is used only in groups whose info is cached and whose type is not
         // Staff, giving "Name：summary".
         String prefix = "";
@@ -168,42 +178,66 @@
         Log.d("QMsgContent2Tim", "initPushInfo pushSummary:%s", pushSummary);
         String desc = prefix + pushSummary;
         Log.d("QMsgContent2Tim", "initPushInfo desc:%s", desc);
-        pushInfo.setDesc(desc);
+        return desc;
+    }
+
+    /**
+     * A C2C push is titled with the sender's name, which needs no session. Any other push takes
+     * the recent-list session name, or the title already in push info when there is no session,
+     * and falls back to the sender's name when that is empty.
+     */
+    private String buildPushTitle(SessionItem senderInfo) {
+        String senderName = SessionItem.buildDisplayName(senderInfo);
+        // 1 is the C2C conversation type
+        if (qSessionIdPart.conversationType.convertTIMConversationType() == 1) {
+            return senderName;
+        }
         QSessionInfo qSessionInfo = QimSdk.sessionApi.getSessionInRecentList(qSessionIdPart.sessionId);
-        if (qSessionInfo == null) return;
-        String sessionName;
-        int timConversationType = qSessionInfo.getConversationTypeEnum().convertTIMConversationType();
-        // 1 is the C2C conversation type
-        if (timConversationType == 1) {
-            sessionName = SessionItem.buildDisplayName(senderInfo);
-        } else {
-            sessionName = qSessionInfo.getSessionName();
-        }
-        pushInfo.setTitle(sessionName);
-        pushInfo.setExt(offlineExtData());
-    }
-
-    /**
-     * Builds the push ext payload as the UTF-8 bytes of a QPushContent JSON. The application name
-     * is taken from a "name" key when the content parses as a JSON object; otherwise the exception
-     * is printed and the name stays unset.
-     */
-    private byte[] offlineExtData() {
+        String title = qSessionInfo != null ? qSessionInfo.getSessionName() : pushInfo.getTitle();
+        return AppUtils.defaultIfEmpty(title, senderName);
+    }
+
+    /**
+     * Builds the push ext payload as a QPushContent JSON; push info must exist already. The
+     * application name is taken from a "name" key when the content is a JSON object, escaped or
+     * not; otherwise the name stays unset.
+     */
+    private String buildPushExtJson() {
         QPushContent qPushContent = new QPushContent();
         SessionType conversationTypeEnum = qSessionIdPart.conversationType;
         qPushContent.setFrom(V2TIMManager.getInstance().getLoginUser());
         qPushContent.setTo(qSessionIdPart.realId);
         qPushContent.setConversation(conversationTypeEnum.convertTIMConversationType());
-        qPushContent.setPushTitle(getPushTitle());
+        // The receiver must see the same title here as on the push itself. getPushTitle prefers
+        // this user's own name for the conversation, so it is only the fallback.
+        qPushContent.setPushTitle(AppUtils.defaultIfEmpty(pushInfo.getTitle(), getPushTitle()));
         qPushContent.setContentTitle(getPushDescr());
+        JSONObject contentJson = parseContentJson();
+        if (contentJson != null) {
+            qPushContent.setApplicationName(contentJson.optString("name"));
+        }
+        LogUtils.INSTANCE.log("IM_PUSH_","offlineExtData"+ JsonUtils.Companion.toJson(qPushContent));
+        return new Gson().toJson(qPushContent);
+    }
+
+    /**
+     * Reads the content as it stands first, since unescaping valid JSON could break entities held
+     * inside its strings. Only when that fails is the unescaped form tried. Returns null, with the
+     * exception printed, when neither form is a JSON object.
+     */
+    @Nullable
+    private JSONObject parseContentJson() {
         try {
-            JSONObject jsonObject = new JSONObject(getContent());
-            qPushContent.setApplicationName(jsonObject.optString("name"));
+            return new JSONObject(getContent());
+        } catch (Exception ignored) {
+            // Possibly JSON that is stored HTML-escaped, tried next.
+        }
+        try {
+            return new JSONObject(AppUtils.unescapeHtml(getContent()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        LogUtils.INSTANCE.log("IM_PUSH_","offlineExtData"+ JsonUtils.Companion.toJson(qPushContent));
-        return new Gson().toJson(qPushContent).getBytes(StandardCharsets.UTF_8);
+            return null;
+        }
     }
 
     private void setMsgCompanyId(String msgCompanyId) {
@@ -306,7 +340,7 @@
 
     public String getPushExtData() {
         // Returns an ext string only after push info exists; otherwise it returns "".
-        if (pushInfo != null) return new String(offlineExtData());
+        if (pushInfo != null) return buildPushExtJson();
         return "";
     }
 
@@ -316,7 +350,9 @@
 
     /**
      * The recent-list session name overrides the push title, and with neither push info nor a
-     * session the result is "".
+     * session the result is "". This is the conversation as the current user sees it; the title
+     * sent with a push is made by buildPushTitle and differs in a C2C conversation, where the
+     * receiver has to see the sender's name.
      */
     public String getPushTitle() {
         V2TIMOfflinePushInfo qTIMOfflinePushInfo = pushInfo;
